The setting group list screen starts over whenever the system rebuilds it, for example after a rotation or after the app was cleared from memory in the background. The list the writer was looking at is thrown away and a fresh one is loaded for the same book, and statistics gain another "设定管理" click although nobody tapped anything. A rebuilt screen should carry on with the list it already had, with the sort button still working on that list. Only a real opening of the screen should count as a click. Opening it normally must behave as it does today.

The screen is a thin host: initViews wires the two buttons and puts a BookSettingHomeFragment into R.id.container, and onCreate reads the id, sets the layout and records a click. Neither method distinguishes a first opening from a rebuild. onCreate does receive savedInstanceState and passes it to super, but nothing after that looks at it, so every pass through onCreate is treated as if a user had just arrived.

That matters because the support fragment manager saves its fragments along with the activity. When the activity comes back, super.onCreate recreates the BookSettingHomeFragment that was in the container, together with whatever view and instance state it saved. Then initViews runs, builds a second fragment with newInstance(bookId), and calls replace, which removes the restored one. Anything the restored fragment could have brought back, a scroll position for instance, goes with it, and the data is probably loaded again as well.

Take a book id of "42". On the first opening savedInstanceState is null, one fragment is created for "42" and trackButtonClick runs once. If the activity is then destroyed and rebuilt, the present lines restore that fragment, replace it with another one for "42", and call trackButtonClick a second time: one tap, two recorded clicks. With the new lines the rebuild finds the restored fragment, commits no transaction and records nothing, so the total stays at one fragment and one click.

The obvious short fix is to skip the transaction when savedInstanceState is not null. That is not enough here, because groupFragment is also the handle through which the sort click reaches the list. It is an ordinary field, so it is null in the new activity instance, and skipping the whole block would leave it null and turn the next tap on sort into a NullPointerException. The field has to be pointed at the restored fragment, which means asking the fragment manager for it.

Asking the fragment manager is also a better test than looking at the bundle. A non-null bundle does not guarantee that the fragment is there: the saved state could come from a screen whose fragment carried no tag, or the base class could treat fragment state in its own way. If the lookup finds nothing, initViews simply creates a fragment as it does now, so the container never stays blank. It also lets initViews decide by itself, without a bundle parameter that its signature does not have.

For the lookup I prefer a tag to the container id. An id lookup answers with whatever fragment was last put into R.id.container, while a tag names the one fragment this activity adds. So the replace call gets a third argument, and the lookup checks the type before casting. A fragment of another type under that tag is treated as absent and leads to a fresh list, which is what the user gets today anyway.

Timing works out. The manager restores its fragments during super.onCreate, and initViews needs bookId, which is read after that call, so it presumably runs as part of setContentView. By then the tagged fragment can be found. The container still comes into being inside onCreate, before the activity starts, so the restored fragment has a place to attach its view. On a first opening the lookup returns null and the transaction is the same as before, apart from the tag.

Statistics need a different condition. The question there is not whether a fragment exists but whether this onCreate follows a user's tap, and savedInstanceState == null answers exactly that. If a rebuild had to fall back to a new fragment, it still would not be a click, so tying the record to the fragment lookup would be wrong. The call keeps its "书架页" and "设定管理" texts. The check for an empty id stays ahead of it, so a screen that ends at once still records nothing.

Callers notice nothing at the call site. The bookshelf, the group screen and the book card all open the screen through start with a context and a book id, and each such call launches an activity without saved state, so it gets a fresh list and one recorded click. Reported click numbers will drop a little where rebuilds used to inflate them, which is the point. One thing still has to be checked: the restored fragment must know its book by itself. If newInstance stores the id in the fragment's arguments, as is usual and probably the case here, the manager brings it back; if it only sets a field, the fragment needs a change of its own.

A test should launch the activity with "42", keep a reference to the state of the list, recreate the activity, and assert that exactly one BookSettingHomeFragment sits in the container and that its saved state survived. It should then tap sort after the recreation, since that is where a careless version would crash. A second test should count calls to trackButtonClick: one after launch, still one after recreation, and two after a separate second launch. The comments that describe an unconditional new fragment and an unconditional click also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Hosts the book's setting group list in a fragment and adds back and sort buttons around it.
  * onCreate reads the book id, ends the screen when finishWhenEmpty reports it empty, and sets the
- * layout. initViews puts a BookSettingHomeFragment for that id into the container and keeps it, so
- * the sort button can call openSort on it. Opening the screen is also recorded as a button click
- * in statistics.
+ * layout. initViews carries on with the BookSettingHomeFragment that the fragment manager restored
+ * when the system rebuilt the screen, and puts a new one for that id into the container when there
+ * is none. Either way it keeps the fragment, so the sort button can call openSort on it. Opening
+ * the screen is also recorded as a button click in statistics; a rebuild by the system is not.
  */
 package com.weldalin.mzcz.mvp.view.write.book.setting;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.weldalin.mzcz.R;
@@ -37,7 +39,11 @@
      */
     private static final String BOOK_ID = "BOOK_ID";
     /**
-     * Kept from initViews so the sort click can reach the fragment.
+     * Tag of the group list in the fragment manager, used to find it again after a rebuild.
+     */
+    private static final String GROUP_FRAGMENT_TAG = "BOOK_SETTING_GROUP_LIST";
+    /**
+     * Kept from initViews, restored or new, so the sort click can reach the fragment.
      */
     private BookSettingHomeFragment groupFragment;
 
@@ -48,9 +54,21 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.sort).setOnClickListener(this);
 
+        // A restored fragment is already in the container with its saved state, so it stays as is.
+        groupFragment = findRestoredGroupFragment();
+        if (groupFragment == null) {
+            groupFragment = BookSettingHomeFragment.newInstance(bookId);
+            showGroupFragment();
+        }
+    }
+
+    /**
+     * Puts groupFragment into the container under the tag that a rebuilt screen looks for.
+     */
+    private void showGroupFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace drops any fragment already in the container before adding the new one.
-        transaction.replace(R.id.container, groupFragment = BookSettingHomeFragment.newInstance(bookId));
+        transaction.replace(R.id.container, groupFragment, GROUP_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -65,12 +83,26 @@
         if (finishWhenEmpty(bookId)) return;
         setContentView(R.layout.activity_book_setting_group_list, -1);
 
-        StatisticsManager.getInstance().trackButtonClick(this, "书架页", "设定管理");
+        // Saved state means the system rebuilt the screen, so there was no click to record.
+        if (savedInstanceState == null) {
+            StatisticsManager.getInstance().trackButtonClick(this, "书架页", "设定管理");
+        }
     }
 
     @Override
     protected BookSettingDetailContract.BookSettingDetailPresenter initPresenter() {
         return new BookSettingDetailPresenterImpl();
+    }
+
+    /**
+     * Returns the group list that the fragment manager brought back, or null on a first opening.
+     */
+    private BookSettingHomeFragment findRestoredGroupFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(GROUP_FRAGMENT_TAG);
+        if (restored instanceof BookSettingHomeFragment) {
+            return (BookSettingHomeFragment) restored;
+        }
+        return null;
     }
 
     @Override
